Quest hook JSON can only give its type as a bare numeric code, so hand-written settlement and quest data must say "type": 0 and hope the reader remembers that 0 means an NPC. Writing "type": "npc" fails today. The JSON constructor swallows that failure and leaves a hook with no identifier and no props.

Hook types should be readable by name as well as by code, matched without regard to case. Code should also be able to get a hook's type name. Numeric codes must keep working exactly as now, and saved output must keep writing the numeric code.

QuestHook carries its kind as a plain int, with TYPE_NPC = 0 as the only constant. fromJSONObject reads it with questHookJSON.getInt("type"), and toJSONObject writes it back with put("type", this.type). Nothing in the class connects a code to a name. Anyone writing hook JSON by hand has to know that 0 means an NPC, and anyone reading a hook in code gets back a number with no description.

The failure mode makes this worse. Suppose an author writes the natural thing, {"type":"npc","identifier":"guard"}. getInt cannot turn "npc" into a number and throws a JSONException. The QuestHook(JSONObject) constructor catches and discards it. The assignment to type never happens, so type keeps its default 0. identifier, location and props are all skipped, and props stays null. The hook looks like an NPC hook but has a null identifier and null props. For settlements, that probably means a later hook.getIdentifier().equals(...) dereferences null. For procedural quests, it probably means "props" silently disappears from the trigger. So the unfriendly format is not just awkward: it produces broken objects with no error.

What I want is for the type field to accept either form. A number, or a numeric string, should behave exactly as today. A string naming a known type, like "npc", "NPC" or " Npc ", should resolve to that type's code. On the way out nothing changes: toJSONObject keeps writing the int, so stored data and anything else reading it see the same bytes as before.

The simplest version would be an inline check in fromJSONObject, something like "if the value equals npc, use TYPE_NPC". That hard-codes the one type that exists today and has to be rewritten for every new constant. The class is clearly meant to grow beyond one type; getIdentifierName is already a switch with a single case. So I want a table of names indexed by code: a private TYPE_NAMES array with "npc" at index 0. The comment on it will require every future TYPE_ constant to have an entry at its own index. Two public static helpers work off that table. typeForName returns the code for a name, or -1 when the name is null or unknown. nameForType returns the name for a code, or null when the code is out of range. An instance method getTypeName wraps nameForType for this hook, so quest code can describe a hook without repeating the mapping.

I considered using an enum instead of the int constants. That would ripple out to every caller that compares getType() with an int or switches on it. ProceduralQuest switches on questHook.getType(), and Settlement compares getType()==type. The array keeps TYPE_NPC and getType exactly as they are.

The parsing itself goes into a private static readType(JSONObject). It fetches the raw value with get("type"). If the value is a String, it tries typeForName first and returns the code on a match. In every other case, including numbers, numeric strings and strings that name nothing, it returns questHookJSON.getInt("type"), exactly the call the code makes today. This is deliberate. I don't have to re-implement org.json's number coercion, and its error for non-numeric values stays the same. Behaviour for everything that works today cannot drift. An unknown name like "merchant" still throws a JSONException from getInt, just as it does now, so the constructor's swallow-and-stop behaviour applies to it unchanged. A missing key still throws a JSONException, now from get rather than getInt. It is the same exception type at the same point, before identifier is read.

Two examples. {"type":0,"identifier":"guard"} gives type 0 and identifier "guard" both before and after, because the Number goes straight to getInt. {"type":"npc","identifier":"guard"} today leaves type 0, identifier null, location null and props null after the constructor swallows the exception. Under the new parsing, typeForName("npc") returns 0, so type is 0, identifier is "guard", location stays null and props becomes an empty JSONObject. toJSONObject on that hook then writes {"type":0,"identifier":"guard","props":{}}. That is the same output an int-typed source produces, so the round trip normalises names into codes.

A numeric string is worth checking. {"type":"0"} is a String, so readType tries typeForName("0") first. "0" is not in the name table, so it gets -1 and falls through to getInt, which accepts the numeric string as it does today. Names and numeric strings cannot collide as long as no type is named with digits, and the table comment is where that convention lives.

For matching I trim the input and compare with equalsIgnoreCase. Data authors will write "NPC" or "Npc" as often as "npc", and stray spaces around a value in hand-edited JSON are common. Nothing else about the name is normalised. "non-player" does not match.

The JSON constructor's comment says a JSONException leaves the later fields unset. That is still true, but I will extend it to say that an unrecognised type name is one such failure, because it reaches getInt and is rejected there. The type line in toJSONObject gets a short comment saying the numeric code is always written, even when the source used a name, so nobody later "improves" the output to names and breaks readers that expect an int. The file's header comment describes the type only as a code, so it needs a sentence about name-or-code input and code-only output.

getIdentifierName is unaffected. It still switches on the int, and a hook parsed from "npc" carries TYPE_NPC, so it takes the NPC lookup. getType, getIdentifier, setIdentifier, getLocation and getProps are untouched. So are the constructors that take an int type, which means ChainedQuest, ProceduralQuest, ProceduralQuestHub, QuestPostProcessor and Settlement all compile and behave as now, apart from previously broken name-typed hooks now parsing correctly.

nameForType has to guard both ends of the range. A hook built from a negative int, or from a future code without a table entry, must get null from getTypeName rather than an ArrayIndexOutOfBoundsException. typeForName returns -1 for null input, so readType never calls trim on null. A JSON null under "type" is not a String, so it goes to getInt and fails there as it does today.

A test should cover these cases. "npc", "NPC" and " npc " all parse to TYPE_NPC with the identifier and props filled in. 0 and "0" still parse to 0. "merchant" still leaves the hook with a null identifier through the swallowing constructor, and fromJSONObject called directly throws a JSONException for it. toJSONObject writes the integer 0 for a hook read from "npc". nameForType(0) is "npc", nameForType(-1) and nameForType(1) are null, typeForName(null) is -1, and getTypeName on a TYPE_NPC hook returns "npc".

@@ -2,6 +2,8 @@
  * Describes a point where a quest attaches to the world: a type code, an identifier, an optional
  * location and a free-form props object, with a JSON round trip. TYPE_NPC is the only type
  * getIdentifierName handles, and it looks up the identifier as an NPC definition.
+ * In JSON the type may be given either as its numeric code or as its name ("npc"), matched
+ * without regard to case; it is always written back as the numeric code.
  */
 package net.elvolin.state.quest;
 
@@ -15,6 +17,15 @@
 public class QuestHook implements JSONObjectSerializable {
 
 	public static final int  TYPE_NPC = 0;
+	
+	/**
+	 * Names of the hook types, indexed by their numeric code. Every TYPE_ constant needs an entry
+	 * here at its own index so that it can be named in JSON. Names must not be plain digits, so
+	 * that they never shadow a numeric code given as a string.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"npc"
+	};
 	
 	private int     type;
 	private String  identifier;
@@ -25,7 +36,8 @@
 			JSONObject  questHookJSON
 	) {
 		// A JSONException is swallowed, and fields from the failing key onward stay unset, props
-		// included.
+		// included. A type given as a name that matches no known type is such a failure: it falls
+		// through to getInt, which rejects it.
 		try {
 			fromJSONObject(questHookJSON);
 		} catch (JSONException e) {}
@@ -62,8 +74,40 @@
 		this(type, identifier, null);
 	}
 	
+	/**
+	 * Returns the numeric code for a hook type name, ignoring case and surrounding whitespace,
+	 * or -1 when the name is null or names no known type.
+	 */
+	public static int typeForName(String name) {
+		if(name == null) return -1;
+		
+		String trimmed = name.trim();
+		
+		for(int i = 0; i < TYPE_NAMES.length; i++) {
+			if(TYPE_NAMES[i].equalsIgnoreCase(trimmed)) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the name of a hook type code, or null when the code has no name.
+	 */
+	public static String nameForType(int type) {
+		if(type < 0 || type >= TYPE_NAMES.length) return null;
+		
+		return TYPE_NAMES[type];
+	}
+	
 	public int getType() {
 		return this.type;
+	}
+	
+	/**
+	 * Returns the name of this hook's type, or null when the type has no name.
+	 */
+	public String getTypeName() {
+		return nameForType(this.type);
 	}
 	
 	public String getIdentifier() {
@@ -101,7 +145,7 @@
 	
 	@Override
 	public void fromJSONObject(JSONObject questHookJSON) {
-		this.type       = questHookJSON.getInt("type");
+		this.type       = readType(questHookJSON);
 		this.identifier = questHookJSON.getString("identifier");
 		
 		// location is optional and stays null when absent; toJSONObject then omits it.
@@ -116,10 +160,28 @@
 		}
 	}
 
+	/**
+	 * Reads the hook type, which may be a known type name or a numeric code. Anything that is
+	 * not a known name goes through getInt exactly as before, so numeric codes, numeric strings
+	 * and their failures behave unchanged.
+	 */
+	private static int readType(JSONObject questHookJSON) {
+		Object rawType = questHookJSON.get("type");
+		
+		if(rawType instanceof String) {
+			int namedType = typeForName((String)rawType);
+			
+			if(namedType >= 0) return namedType;
+		}
+		
+		return questHookJSON.getInt("type");
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
 		JSONObject questHookJSON = new JSONObject();
 		
+		// The numeric code is always written, even when the hook was read from a type name.
 		questHookJSON.put("type", this.type);
 		questHookJSON.put("identifier", this.identifier);
 
